The transition-path search fails on ordinary lifecycle data. It compares source, target and transition types ignoring case, but it looks up each next state by its exact local name. A transition that spells its target state in another case makes the search throw a NullPointerException, and so does a transition into a state that was never registered. A bad source or a null name also fails with an unexplained NullPointerException.

Path search should resolve state names from transitions ignoring case and treat a transition into an unknown state as leading nowhere. Cycle detection should hold whatever case the transitions use. A null name, or a source that matches no registered state, should be rejected with an IllegalArgumentException that names the problem.

The search in getTransitionPaths mixes two rules for state names. The source and target are compared with equalsIgnoreCase, transition types are compared with equalsIgnoreCase, and a transition counts as reaching the target when getToStateName matches it ignoring case. But the step into the next state goes through getLcmStateByLocalName, which is a plain HashMap get on the exact string. The visited check, listPathStates.contains, is also case-sensitive. So the search accepts "REVIEW" as equal to "Review" in one place and treats them as unrelated in the next.

This matters as soon as a transition's target name differs in case from the local name the state was registered under. Take states Draft, Review and Released, with Draft->"REVIEW" Promote and Review->Released Promote, and search from "Draft" to "Released" with no type. "REVIEW" is not the target and is not in the path list ["Draft"], so the search recurses with "REVIEW". getLcmStateByLocalName("REVIEW") returns null, and lcmState.getOutgoingTransitions() throws a NullPointerException. The same happens when a transition names a state that was never added. Nothing in addLcmState checks transitions against registered states, so this kind of dangling reference is easy to load.

Case also weakens cycle detection. The visited list stores whatever string the caller or the transition supplied. If lookups were lenient, Draft->"REVIEW" and Review->"DRAFT" would add "REVIEW" and then "DRAFT" to a list that already holds "Draft". contains would not match "DRAFT", and the search would enter Draft a second time on the path before the exact match on "REVIEW" cut the branch. So resolving names ignoring case is not enough. The list has to hold one canonical spelling per state.

The canonical spelling should be the registered local name. I add a private helper that resolves a name to a registered state. It tries the exact map lookup first, then walks the keys of mapLocalNameBasedLcmState comparing with equalsIgnoreCase, and returns null for a null or unknown name. Keys in that map are never null, because addLcmState skips states without a local name. The search uses this helper for the next state and then recurses with toState.getLocalName(). The path list therefore only ever holds registered names, and the exact lookup of the source at the top of the private method always succeeds. I rewrite the comment there that warned about a NullPointerException, because that warning stops being true.

I considered making getLcmStateByLocalName itself case-insensitive. CfgLifecycle forwards straight to it, though, and its callers get today's exact-match results. Changing it would change their answers for names that differ only in case. Keeping the lenient resolution private to the search confines the new behaviour to the one place where case was already ignored.

A transition whose target resolves to no state now leads nowhere. The search skips it instead of throwing, so other outgoing transitions are still explored. This happens only in the branch that would otherwise recurse. The direct-to-target check runs first and still turns a transition into the target into a one-step path, whether or not the target is registered. Today a search toward an unregistered target can still find such one-step paths, and that stays true. I also flip that comparison to strTargetStateLocalName.equalsIgnoreCase(strToState). A transition with a null target name then compares false rather than throwing, falls through, resolves to null and is skipped.

In the Draft/Review example, the new search resolves "REVIEW" to the Review state and recurses with "Review". There it finds Review->Released Promote, whose type matches the forced type Promote, and returns the single path [Draft->REVIEW, Review->Released]. With the cyclic pair Draft->"REVIEW" and Review->"DRAFT", the recursion into Review resolves "DRAFT" to the registered "Draft". That name is already in the path list, so the branch is cut and the result is empty. If Draft also had Draft->"Archived" Promote and no Archived state existed, that transition would simply contribute nothing.

The public entry point needs its own guards, because the private method trusts its arguments. A null target today fails on strTargetStateLocalName.equalsIgnoreCase. A null source passes that comparison as false, then getLcmStateByLocalName(null) returns null and the next call throws. A non-null but unknown source fails the same way. I check both names for null first and throw an IllegalArgumentException saying they must not be null. Next, I keep the existing rule that source and target equal ignoring case give an empty list, and I apply it before any lookup, so an unregistered name equal to the target still gives an empty list as it does now. Only after that do I resolve the source with the helper. If it matches no registered name even ignoring case, I throw an IllegalArgumentException that quotes the name. Otherwise I start the search with the registered name.

This changes what callers see in two ways, and both are intended. Invalid input that used to surface as a NullPointerException now surfaces as an IllegalArgumentException with a message. A source spelled in a different case from its registered local name, which used to throw, now finds the same paths as the exact spelling. getTransitionPaths keeps its signature and its result type, so the forwarding call in CfgLifecycle compiles and behaves the same for every valid input.

One edge remains. Two states might be registered under names that differ only in case. An exact match always wins, so a transition spelling one of them exactly reaches that one. A spelling that matches neither exactly picks whichever key the HashMap yields first, and that order is unspecified. I accept this, because such a lifecycle is ambiguous to begin with, and the search already treats those names as equal when comparing against the target.

I also update the class header so it no longer implies that every reachable state must be registered. It now says that transitions into unknown states are skipped and that names from transitions are matched ignoring case. The private method's javadoc gains a note that the path list holds registered local names. The type filtering, the way longer paths are joined with this transition's type, and the removal of the source from the path list on the way back stay exactly as they are.

A test should pin down several cases. A transition target in a different case from the registered name yields the full path. A cycle written in mixed case terminates with an empty result. A transition into an unregistered state is skipped while sibling transitions still produce paths. A direct transition into an unregistered target still yields a one-step path. A null source or target, and an unknown source, throw IllegalArgumentException. A source equal to the target ignoring case still returns an empty list even when that name is not registered.

@@ -2,8 +2,10 @@
  * Indexes lifecycle states by local name and by key and searches them for transition paths.
  * addLcmState fills three maps: one from local name to index, and two from local name or key to
  * the state. The lookups and the search read those maps, so states must be added before a search
- * reaches them. getTransitionPaths walks outgoing transitions depth first and keeps the current
- * path's states in one shared list so that no state is entered twice on a path.
+ * reaches them; the search skips a transition into a state that is not registered, and it matches
+ * state names from transitions against local names ignoring case. getTransitionPaths walks
+ * outgoing transitions depth first and keeps the current path's registered local names in one
+ * shared list so that no state is entered twice on a path, whatever case the transitions use.
  */
 package com.torretix.products.gateway.core.config.pdm;
 
@@ -51,6 +53,29 @@
    */
   public CfgLcmState getLcmStateByKey(String strKey) {
     return (CfgLcmState)mapKeyBasedLcmState.get(strKey);
+  }
+
+  /**
+   * Find a registered LCM state by local name, trying the exact name first and
+   * then ignoring case, as the search compares state names ignoring case.
+   * Returns null for a null or unregistered name.
+   */
+  private CfgLcmState findLcmStateIgnoreCase(String strLocalName) {
+    if (strLocalName == null) {
+      return null;
+    }
+    CfgLcmState state = getLcmStateByLocalName(strLocalName);
+    if (state != null) {
+      return state;
+    }
+    Iterator iterator = mapLocalNameBasedLcmState.keySet().iterator();
+    while (iterator.hasNext()) {
+      String strName = (String)iterator.next();
+      if (strName.equalsIgnoreCase(strLocalName)) {
+        return (CfgLcmState)mapLocalNameBasedLcmState.get(strName);
+      }
+    }
+    return null;
   }
   
   /**
@@ -77,19 +102,39 @@
   
   /**
    * Get all transition paths
+   *
+   * @throws IllegalArgumentException if either state name is null, or if the
+   *   source differs from the target and matches no registered local name,
+   *   even ignoring case
    */
   public CfgTransitionPathList getTransitionPaths(
     String strSourceStateLocalName,
     String strTargetStateLocalName, 
     String strPreviousTransitionType) {
-    // Starts with an empty list of path states. A null or empty type lets the first step use any
-    // transition.
-    return getTransitionPaths(strSourceStateLocalName, strTargetStateLocalName,
+    if (strSourceStateLocalName == null || strTargetStateLocalName == null) {
+      throw new IllegalArgumentException(
+        "Source and target state local names must not be null");
+    }
+    // Equal source and target, ignoring case, give an empty list even if the
+    // name is not registered.
+    if (strTargetStateLocalName.equalsIgnoreCase(strSourceStateLocalName)) {
+      return new CfgTransitionPathList();
+    }
+    CfgLcmState sourceState = findLcmStateIgnoreCase(strSourceStateLocalName);
+    if (sourceState == null) {
+      throw new IllegalArgumentException(
+        "Unknown source state local name: " + strSourceStateLocalName);
+    }
+    // Starts with an empty list of path states and the registered local name of the source. A
+    // null or empty type lets the first step use any transition.
+    return getTransitionPaths(sourceState.getLocalName(), strTargetStateLocalName,
       strPreviousTransitionType, new ArrayList());
   }
 
   /**
    * States already on the current path are not entered again, so a cycle ends the search.
+   * The path holds registered local names only, so a cycle is caught whatever case the
+   * transitions use.
    */
   private CfgTransitionPathList getTransitionPaths(
     String strSourceStateLocalName,
@@ -104,8 +149,8 @@
       return list;
     }
         
-    // The source must be a registered local name in its exact case; otherwise lcmState is null and
-    // the next line throws NullPointerException.
+    // The source is always a registered local name here: the public method and the recursion pass
+    // only names taken from registered states, so the lookup finds it.
     CfgLcmState lcmState = getLcmStateByLocalName(strSourceStateLocalName);
     List listTransition = lcmState.getOutgoingTransitions();
     CfgTransitionPath path = null;
@@ -128,18 +173,24 @@
       }
       if (bContinue) {
         String strToState = transition.getToStateName();
+        // Resolves the next state ignoring case; toState is null when the transition has no target
+        // name or names a state that is not registered, and such a transition leads nowhere.
+        CfgLcmState toState = findLcmStateIgnoreCase(strToState);
         // A transition straight into the target becomes a one-step path, and the search never
         // recurses into the target.
-        if (strToState.equalsIgnoreCase(strTargetStateLocalName)) {
+        if (strTargetStateLocalName.equalsIgnoreCase(strToState)) {
           path = new CfgTransitionPath();
           path.add(transition);
           list.add(path);
         }
-        else if (!listPathStates.contains(strToState)) {
+        else if (toState != null &&
+          !listPathStates.contains(toState.getLocalName())) {
           // Passing this transition's type forces every later step to share it. Example: with A->B
           // Promote, B->C Promote, B->C Demote and A->C Promote, a search from A to C with no type
           // finds [A->B, B->C] and then [A->C]; B->C Demote is skipped.
-          CfgTransitionPathList pathList = getTransitionPaths(strToState,
+          // The recursion continues with the registered local name, so the path list compares
+          // like with like.
+          CfgTransitionPathList pathList = getTransitionPaths(toState.getLocalName(),
             strTargetStateLocalName, transition.getType(), listPathStates);
           int len = pathList.size();
           for (int j = 0; j < len; j++) {
